The page indicator always shows its dots, even when the pager has only one page. A single dot tells the user nothing, because there is nowhere to swipe, and it sits in the meeting and TV gallery screens as clutter. This happens when a meeting starts with one page, and again when pages are removed down to one.

Screens should be able to opt in to hiding the dot row while it has fewer than two dots. The row should come back by itself when a second dot appears. Screens that do not opt in should behave exactly as today.

The constructor builds one 7dp dot per fragment into `dotLayout`, selecting the first. `addView` appends an unselected dot and `removeView` drops the last one. Nothing in the class ever touches the visibility of `dotLayout`. So one fragment yields one permanently selected dot. After a screen calls `removeView` down to a single dot, that dot stays visible too. In both cases the indicator shows a page count of one, which is noise rather than navigation.

The need is a per-indicator option, off by default. When it is on, the dot layout is hidden whenever `dotViewLists` holds fewer than two dots and shown otherwise. I want it opt-in because screens probably manage the visibility of `llIndicator` themselves in places. Forcing it would silently change their layouts. With the option off, the class must never call `setVisibility` on its own.

I keep the state in a new boolean field next to `isHostControl`. A public setter and getter expose it, and a private helper applies it. The helper returns early while the option is off. Otherwise it sets `View.GONE` when `dotViewLists.size() < 2` and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the empty row stops taking vertical space under the pager. Showing reserved blank space is the same clutter in another form. The setter applies the rule straight away when the option is turned on. It does not wait for the next `addView` or `removeView`, so an indicator built with one fragment hides as soon as a screen opts in. Turning the option off sets the layout back to visible. Otherwise a layout hidden by the option would stay hidden with no way to restore it through this class.

The helper is called at the end of `addView` and `removeView`, after the list has changed, so it sees the new count. The constructor does not need to call it. The option is always off during construction, and the setter covers the first application. I considered reading the count from `dotLayout.getChildCount()` instead of `dotViewLists`. The constructor clears the layout first, and both lists move together in `addView` and `removeView`, so they agree. I still count `dotViewLists`, because that list is this indicator's own record of the dots it created.

For example, take one fragment with the option switched on after construction. Today the layout stays visible with a single white dot. Under the new lines the setter sees a size of 1 and sets the layout to `GONE`. A following `addView` brings the size to 2 and the layout back to `VISIBLE`. Now take three fragments with the option on and two `removeView` calls. Today three, then two, then one dot remain visible. Under the new lines the layout stays visible at three and two dots and becomes `GONE` at one.

Edge cases are few. `removeView` with an empty list still fails at `removeViewAt(-1)` before the helper runs, exactly as now; its comment already says so. `onPageSelected` recolours dots but does not change the count, so it needs no call. The TV, driving and speaker mode switching is untouched. A layout hidden at zero or one dot still receives its dots, so the selection colours are correct when it reappears.

The file's header comment says `addView` and `removeView` change only the dots. That stays true, but I add a sentence about the new option so the summary of the class remains complete. The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported alongside the existing `ViewGroup` import.

A test should pin down several things. With the option off, the layout's visibility is never altered by construction, `addView` or `removeView`. With it on, a size of 0 or 1 gives `GONE` and 2 or more gives `VISIBLE`, both right after the setter and after each add or remove. Turning the option off afterwards leaves the layout `VISIBLE`. The getter should report whatever the setter last received.

@@ -3,7 +3,8 @@
  * highlights the dot for the selected page and tells the Meeting which layout to switch to. The
  * constructor clears the dot layout and builds dots from the fragment list, reading the TV flag,
  * host control and base page count from N2MSetting once. addView and removeView change only the
- * dots; the fragment list and size stay as they are. On selection, TV hands the fragment to
+ * dots; the fragment list and size stay as they are. Callers may ask for the dot layout to be
+ * hidden while it holds fewer than two dots. On selection, TV hands the fragment to
  * gallery mode, while phones map page 0 to driving mode, unless host control is on, and page
  * phoneMeetBasepageNum - 1 to speaker mode once that fragment is ready.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private Meeting meeting;
     private boolean isTV = false;
     private boolean isHostControl = false;
+    /**
+     * When true, the dot layout is hidden while it holds fewer than two dots; off by default, so
+     * the layout's visibility is left alone.
+     */
+    private boolean hideWhenSingle = false;
     /**
      * Set only on phones and only when the pager passed in is a NoScrollViewPager; null otherwise.
      */
@@ -116,6 +123,7 @@
         imageView.setBackgroundResource(unselectedDot);
         dotLayout.addView(imageView, params);
         dotViewLists.add(imageView);
+        updateDotVisibility();
     }
 
     /**
@@ -125,6 +133,34 @@
     public void removeView() {
         dotLayout.removeViewAt(dotViewLists.size() - 1);
         dotViewLists.remove(dotViewLists.size() - 1);
+        updateDotVisibility();
+    }
+
+    /**
+     * Hides the dot layout whenever it holds fewer than two dots, and shows it again once a second
+     * dot is added. Turning the option off makes the layout visible again.
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        this.hideWhenSingle = hideWhenSingle;
+        if (hideWhenSingle) {
+            updateDotVisibility();
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenSingle() {
+        return hideWhenSingle;
+    }
+
+    /**
+     * Applies the hide-when-single option to the dot layout; does nothing while it is off.
+     */
+    private void updateDotVisibility() {
+        if (!hideWhenSingle) {
+            return;
+        }
+        dotLayout.setVisibility(dotViewLists.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
